The two read queries in the red point DAO each carry their own copy of the code that turns a cursor row into a `RedPointInfo`. Both look up the four columns by name, read the stored type code and convert it, then build the entity. Any change to the table's columns or to how the type is decoded has to be made twice, and the copies can drift apart without notice. Keep one row mapping that both the single-path lookup and the observable full-table query use. Results, nulls, the empty-list behaviour and exceptions for missing columns must stay exactly as they are.

Right now `queryByPath` and the `compute` method inside `queryAll` each resolve `path`, `type`, `number` and `modifyTime` through `getColumnIndexOrThrow`. Each then reads the row into four `_tmp` locals, passes the integer from the type column through `typeConverter.toType`, and calls the four-argument `RedPointInfo` constructor. Apart from indentation and the name of the result variable, the two blocks are the same. That is the weakness. The mapping is the one thing that has to match the schema and the converter, and it exists twice.

The two copies can drift in ways that are easy to miss. If a column is added to the entity, or the type decoding changes, a maintainer can update the single-row lookup and forget the LiveData path, or the other way round. Nothing catches it, because both still compile. The field comment on `typeConverter` already states the intent: types are written and read back through the same code mapping. Two hand-copied readers work against that.

The obvious shortcut would be a helper that takes a `Cursor` and calls `getColumnIndexOrThrow` itself on every call. In `queryAll` that repeats the four name lookups for every row of the loop. The present code avoids that by resolving the indices once before iterating. Passing the four indices as separate parameters keeps the lookups duplicated in both callers and only moves half the problem. So I want a small private inner class built from a cursor. Its constructor resolves the four indices once, and a `read()` method maps whatever row the cursor is currently on. It has to be an inner class, not a static one, because it uses the instance's `typeConverter`. It can be created from inside the anonymous `ComputableLiveData`, and there the enclosing instance is the DAO.

Ordering and exceptions must not change. In both queries the index lookups happen right after the cursor is opened and before any `moveToFirst` or `moveToNext`. Constructing the reader at the same spot keeps a missing column throwing at the same moment, inside the existing `try`, so the `finally` still closes the cursor, and in `queryByPath` still releases the statement. Inside `read()` I keep the same column read order as today: string, int, int, long. I pass the values to the constructor in the same argument order.

The edge cases carry over. In `queryByPath`, if `moveToFirst` is false the result is still `null`, and only the first row is ever mapped. In `compute` the list is still sized with `_cursor.getCount()` and filled in the `moveToNext` loop, so an empty table still gives an empty list, not null. A null `path` in a row is returned by `getString` as null and passed through unchanged, as before. The observer registration, the executor and the statement release in `finalize` are untouched.

Take a row with path "a/b", stored type code 2, number 3 and modifyTime 100. Today `queryByPath("a/b")` builds `new RedPointInfo("a/b", typeConverter.toType(2), 3, 100L)` inline. After the change the reader builds the same call from the same cursor columns. With that row plus a second one for path "c", `queryAll` today emits a two-element list in cursor order. It emits the same list afterwards, since each `_reader.read()` happens inside the same loop over the same cursor.

Nothing outside the two read methods needs to change. The insertion and deletion adapters bind rather than read, and `CommonDb_Impl` only constructs the DAO with `new RedPointDaoImpl(this)`, which stays as it is. The `RedDotType` import is still needed, now inside the reader. The comment in `queryByPath` about name-based column lookup moves onto the reader class, because that is where the lookup will happen. The comment left at the call site only notes that a missing column throws when the reader is built.

A test should pin down the round trip through both read paths against an in-memory database. Insert two rows with different type codes, then check that `queryByPath` returns an entity equal field by field to what was inserted. Check that the LiveData from `queryAll` emits both rows with the same converted types. Also check that `queryByPath` on an unknown path gives null and that an empty table yields an empty list.

@@ -92,6 +92,36 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Maps rows of a RedPointInfo query back into entities. Columns are looked up by name once per
+     * cursor, so the mapping does not depend on the column order of SELECT *; a missing column
+     * throws.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int indexOfPath;
+        private final int indexOfType;
+        private final int indexOfNumber;
+        private final int indexOfModifyTime;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfPath = cursor.getColumnIndexOrThrow("path");
+            this.indexOfType = cursor.getColumnIndexOrThrow("type");
+            this.indexOfNumber = cursor.getColumnIndexOrThrow("number");
+            this.indexOfModifyTime = cursor.getColumnIndexOrThrow("modifyTime");
+        }
+
+        /** Reads the row the cursor is currently positioned on. */
+        RedPointInfo read() {
+            final String _tmpPath = cursor.getString(indexOfPath);
+            final RedDotType _tmpType = typeConverter.toType(cursor.getInt(indexOfType));
+            final int _tmpNumber = cursor.getInt(indexOfNumber);
+            final long _tmpModifyTime = cursor.getLong(indexOfModifyTime);
+            return new RedPointInfo(_tmpPath,_tmpType,_tmpNumber,_tmpModifyTime);
+        }
     }
 
     @Override
@@ -134,26 +164,12 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Columns are looked up by name, so the mapping does not depend on the column order of
-            // SELECT *; a missing column throws.
-            final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("path");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("number");
-            final int _cursorIndexOfModifyTime = _cursor.getColumnIndexOrThrow("modifyTime");
+            // A missing column throws when the reader resolves the column indices.
+            final RowReader _reader = new RowReader(_cursor);
             final RedPointInfo _result;
             // Only the first row is mapped, and no matching row gives null.
             if(_cursor.moveToFirst()) {
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                final RedDotType _tmpType;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfType);
-                _tmpType = typeConverter.toType(_tmp);
-                final int _tmpNumber;
-                _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
-                final long _tmpModifyTime;
-                _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-                _result = new RedPointInfo(_tmpPath,_tmpType,_tmpNumber,_tmpModifyTime);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -188,27 +204,12 @@
                 }
                 final Cursor _cursor = __db.query(_statement);
                 try {
-                    final int _cursorIndexOfPath = _cursor.getColumnIndexOrThrow("path");
-                    final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-                    final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("number");
-                    final int _cursorIndexOfModifyTime = _cursor.getColumnIndexOrThrow("modifyTime");
+                    final RowReader _reader = new RowReader(_cursor);
                     // Sized to the row count in advance; an empty table gives an empty list, not
                     // null.
                     final List<RedPointInfo> _result = new ArrayList<RedPointInfo>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final RedPointInfo _item;
-                        final String _tmpPath;
-                        _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                        final RedDotType _tmpType;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfType);
-                        _tmpType = typeConverter.toType(_tmp);
-                        final int _tmpNumber;
-                        _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
-                        final long _tmpModifyTime;
-                        _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-                        _item = new RedPointInfo(_tmpPath,_tmpType,_tmpNumber,_tmpModifyTime);
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
